Removing novels from the shelf sends the book list to the server even when its text is not a JSON array, and the problem only surfaces when the job parses it later. Such text should fail with a JSONException before any delete request goes out, so the server and the app cannot disagree.

removeNovelFromShelf logs bookList and puts it into the book_list parameter without looking at its form. The comment above it says that RemoveNovelFromShelfJob later parses the same string as a JSON array, so the format matters to the client as well. The order is the weakness: the delete request is sent first, and text that cannot be parsed fails only afterwards. By then the server may already have acted on the request, while the job probably skips its local cleanup.

I want the parse to happen before the request is built. Constructing an org.json JSONArray from bookList is enough, because it throws JSONException for anything that is not an array. The method already declares that exception, so its signature and its callers stay as they are. I considered wrapping a bare id in an array, but that would hide a caller's mistake, and the job would still fail on its own copy of the string. I also don't want to send the parsed array's own text, because that could alter quoting or spacing in the parameter. The parsed value is therefore discarded, and bookList itself is still sent.

With bookList equal to ["42"], the present code sends that text as book_list, and the new code parses it successfully and sends the same text. With bookList equal to 42, the present code sends 42 in a delete request. The new code throws JSONException at the check, so no request is made. An empty string fails in the same way, whereas [] is a valid array and is still sent.

The check is only as strict as the org.json parser, which tolerates some loose input such as unquoted strings. If the job uses the same parser, which still has to be checked, both places accept the same text. A test should pin down that 42 and the empty string raise JSONException without a request being sent, and that ["42"] reaches book_list unchanged. The method comment also has to state the new rule.

@@ -28,6 +28,7 @@
 import com.baidu.netdisk.kernel.architecture.net.RequestParams
 import com.baidu.netdisk.kernel.architecture.net.exception.RemoteException
 import com.google.gson.JsonArray
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
 import java.security.KeyManagementException
@@ -95,13 +96,21 @@
         NoSuchAlgorithmException::class, UnrecoverableKeyException::class, JSONException::class
     )
     /**
-     * bookList is sent unchanged as book_list. RemoveNovelFromShelfJob later parses the same
-     * string as a JSON array, so callers pass array text here.
+     * bookList must be the text of a JSON array, such as ["42"], and is sent unchanged as
+     * book_list. RemoveNovelFromShelfJob later parses the same string as a JSON array. Text that
+     * is no array is therefore refused here with a JSONException before any request goes out;
+     * otherwise the server could act on a delete that the job then fails to follow. An empty
+     * array passes the check and is sent like any other.
      */
     fun removeNovelFromShelf(bookList: String): RemoveNovelFromShelfResponse {
         val url = NetworkConfig.getApiHostDomain() + "/novel/manager"
         Logger2.d("novel_tag", "url " + url)
         Logger2.d("novel_tag", "bookList " + bookList)
+
+        // Parsed only for the JSONException it throws on anything but an array. The result is
+        // dropped, because the request has to carry the caller's own text.
+        JSONArray(bookList)
+
         val params = RequestParams()
         params.add("method", "delete")
         params.add("book_list", bookList)
